The drilldown screen shows the same trip twice, as breadcrumbs on the map and as rows in the list, but nothing connects the two. Tapping a row does nothing, so a user who wants to see where an entry happened has to guess which breadcrumb it is.

Tapping a location row should center the map on its breadcrumb and open the info window there. Device on and off rows have no breadcrumb and should stay inert. A tap on a row or a marker must also work while that address is still being looked up, and the latest tap should decide which window opens.

The screen already has both halves of what a user needs. Each breadcrumb marker is linked to its location through mBreadcrumbsMap, and each list row is bound to a location in bindTo. The link only runs from marker to data, though. bindTo sets the location, the dot color, the primary text and the timestamp, and it never installs a click listener, so a row is purely something to read. On a trip with a few dozen similar breadcrumbs, matching a row to a point on the map is guesswork.

The obvious behavior for a row tap is the one a marker tap already has, plus a camera move. In the marker click listener, a cached address opens the info window at once. Otherwise reverseGeocode runs, and its callback opens the window when an address or a fallback arrives. I want rows to go through the same logic rather than a second version of it, so the body of that listener becomes a shared method that takes the marker and its location.

Reusing it as it stands would not work well for rows, however. reverseGeocode begins by checking mReverseGeocodeRequestMap and returns if the coordinates are already pending, and the caller's callback is then never called. List row binding is itself one of the things that starts lookups. A row that has just scrolled into view is therefore the most likely one to have a pending request, and it is also the one a user is most likely to tap. With the present contract that tap would be silently lost.

A concrete case shows it. Say a row at (40.7128, -74.006) is bound and its lookup is in flight, and the user taps the marker at that point. Today mAddressMap has no entry for the key, so the listener calls reverseGeocode, which finds the key pending and returns. When the address arrives, only the row's callback hears of it and no window opens. With the new code the marker is remembered before reverseGeocode is called, and when the result for that key lands, the window opens whichever request produced it.

I considered keeping a list of callbacks per coordinate and calling all of them on completion. That would solve the lost tap, but it also changes what row binding receives, and it would let several taps each open their own window. An info window is a single selection, so a single remembered marker fits better. The field mMarkerAwaitingAddress holds the breadcrumb tapped last while its address is outstanding, and it is null otherwise.

That choice also settles what happens with two quick taps. Suppose the user taps A and then B, neither is cached, and B's result arrives first. Today both callbacks call showInfoWindow on their own marker, so B opens and A then takes over when its result arrives. With the new field, B replaces A, the result for A is only cached, and B's window stays. If B is already cached, the field is cleared and B opens immediately, so a late answer for A cannot steal the window then either.

With the marker remembered in a field, the shared method has nothing useful to pass as a callback. I let reverseGeocode accept null there instead of writing an empty implementation of ReverseGeocodeCallback. Both result handlers fill their cache first, then call the callback if there is one, then check whether the awaited marker sits at this key. The cache has to come first because the info window reads its text from the caches when it is shown. Row binding's callbacks keep running at the same point as before.

To decide whether a finished lookup belongs to the awaited marker, I compare the key with the coordinates of the location stored for that marker in mBreadcrumbsMap, not with marker.getPosition(). The key is built from the location's latitude and longitude, so building the other side the same way avoids relying on the map returning exactly the position it was given.

Going from a row to its marker needs a search. Coordinates alone are not enough, because a pet can leave a place and come back to the very same point, and the two breadcrumbs would carry different times. Full equality of the locations is too strict, because a breach is probably listed a second time as a copy with another reason, and that copy has no marker of its own. Matching on coordinates plus timestamp covers both: the copy resolves to the breach's breadcrumb, and two visits to one spot stay apart. I handle a missing timestamp explicitly, so that null matches only null. A linear walk over the breadcrumbs on a tap is cheap enough, and it avoids a second map that would have to be kept in step.

The camera move goes through getMapAsync like the other map work, and the marker search happens inside that callback. If a user taps a row before the map is ready, callbacks queued earlier, probably including the one that draws the breadcrumbs, should run first, so the search has something to find. I use a plain newLatLng update, which keeps the current zoom. The user may have picked that zoom on purpose, and jumping to a fixed level on every row tap would be jarring when stepping through a trip. If no marker matches, the tap does nothing.

Not every drilldown row stands for a point. Rows with reason device_off or device_on have no breadcrumb, so they must not respond. View holders are recycled, which means a holder that showed a location a moment ago may show a device row next, and its listener has to be taken off again. Setting a null listener leaves the view clickable, so I also call setClickable(false). Otherwise accessibility services would still announce the row as something to activate.

The listener captures the location passed to bindTo instead of reading it back from the binding at tap time. The binding's location is probably replaced by a copy with a description once an address is shown, and the captured one keeps the tap tied to the entry the row was built from. I attach it to itemView, which is the root of the row. It still has to be checked that the row layout has no click handling of its own that would compete with this.

onStop needs one more line. It disposes every pending lookup and clears the request map, so a marker left in the field would wait for an answer that never comes. Worse, a later lookup for the same coordinates, started merely by binding a row after the user returns, would then pop open a window nobody asked for. Clearing the field together with the requests avoids that. Nothing changes for the rest of the program: the activity still creates the fragment through newInstance with a pet id and a timeline item, and the generated binding still returns the same adapter type.

Tests should pin down the selection rules above all. A row tap with a cached address moves the camera and shows that breadcrumb's window without a new lookup. A tap during a pending lookup opens the window once the address arrives, and also when the lookup fails and only a fallback is stored. Tapping A then B leaves B open whatever the order of the results. Two locations at the same coordinates with different times select different markers, a device_on row has no click behavior even on a recycled holder, and a result that arrives after a stop and restart opens nothing by itself.

@@ -3,9 +3,10 @@
  * with a list of rows under it. On first creation the arguments put the pet id and timeline item
  * into the view model. View model property changes then drive the toolbar title, the place
  * markers, the list adapter and the map drawing. Breadcrumb coordinates are reverse-geocoded on
- * demand, from marker clicks and from list row binding, and the results are cached in maps keyed
- * by LatLng that the info window and rows read. Pending lookups are tracked per coordinate and all
- * of them are disposed in onStop.
+ * demand, from marker clicks, list row taps and list row binding, and the results are cached in
+ * maps keyed by LatLng that the info window and rows read. Tapping a location row centers the map
+ * on its breadcrumb and opens the info window there. Pending lookups are tracked per coordinate
+ * and all of them are disposed in onStop.
  */
 package com.soltebex.bolt.ui.location.view;
 
@@ -108,9 +109,15 @@
     private final Map<LatLng, String> mFallbacksMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Links each breadcrumb marker to its location so the click listener and the info window can
-     * find the data; filled by drawBreadcrumbs.
+     * find the data, and so a tapped list row can find its marker; filled by drawBreadcrumbs.
      */
     private final Map<Marker, LocationJson> mBreadcrumbsMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The breadcrumb selected last, on the map or in the list, while its address is still being
+     * looked up. Null when no info window is waiting to open.
+     */
+    @Nullable
+    private Marker mMarkerAwaitingAddress;
     /**
      * In-flight lookups by coordinate. An entry exists only while a request is pending; both
      * result handlers and onStop remove it.
@@ -222,22 +229,7 @@
                     public boolean onMarkerClick(Marker marker) {
                         LocationJson locationJson = mBreadcrumbsMap.get(marker);
                         if (locationJson != null) {
-                            final LatLng key = new LatLng(locationJson.getLatitude(), locationJson.getLongitude());
-                            if (mAddressMap.containsKey(key)) {
-                                marker.showInfoWindow();
-                                return true;
-                            }
-                            reverseGeocode(locationJson, new ReverseGeocodeCallback() {
-                                @Override
-                                public void onRequestComplete(String address) {
-                                    marker.showInfoWindow();
-                                }
-
-                                @Override
-                                public void onFallbackRequired(String fallback) {
-                                    marker.showInfoWindow();
-                                }
-                            });
+                            showBreadcrumbInfoWindow(marker, locationJson);
                         }
                         return true;
                     }
@@ -278,6 +270,8 @@
             }
         }
         mReverseGeocodeRequestMap.clear();
+        // The lookup this marker waited for is gone; a later one must not open its window.
+        mMarkerAwaitingAddress = null;
     }
 
     /**
@@ -334,14 +328,87 @@
     }
 
     /**
+     * Centers the map on the breadcrumb of a list row at the current zoom and opens its info
+     * window. The marker is searched once the map is ready, so breadcrumbs still waiting to be
+     * drawn are found too. A location without a breadcrumb does nothing.
+     */
+    private void focusBreadcrumb(final LocationJson locationJson) {
+        mBinding.locationHistoryDrilldownMap.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                Marker marker = findBreadcrumbMarker(locationJson);
+                if (marker == null) {
+                    return;
+                }
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                showBreadcrumbInfoWindow(marker, locationJson);
+            }
+        });
+    }
+
+    /**
+     * Finds the marker drawn for a row's location by coordinates and timestamp. The reason is left
+     * out on purpose: the extra background row of a breach differs from the drawn location only in
+     * its reason and belongs to the same marker.
+     */
+    @Nullable
+    private Marker findBreadcrumbMarker(LocationJson locationJson) {
+        final LatLng position = new LatLng(locationJson.getLatitude(), locationJson.getLongitude());
+        final ZonedDateTime timestamp = locationJson.getTimestamp();
+        for (Map.Entry<Marker, LocationJson> entry : mBreadcrumbsMap.entrySet()) {
+            LocationJson drawn = entry.getValue();
+            boolean isSameTime = timestamp == null
+                    ? drawn.getTimestamp() == null
+                    : timestamp.equals(drawn.getTimestamp());
+            if (isSameTime && position.equals(new LatLng(drawn.getLatitude(), drawn.getLongitude()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a breadcrumb's info window at once when its address is cached. Otherwise the marker is
+     * remembered and the window opens when the lookup for its coordinates ends, even if that
+     * lookup was started by a list row. Only the marker selected last is remembered.
+     */
+    private void showBreadcrumbInfoWindow(Marker marker, LocationJson locationJson) {
+        final LatLng key = new LatLng(locationJson.getLatitude(), locationJson.getLongitude());
+        if (mAddressMap.containsKey(key)) {
+            mMarkerAwaitingAddress = null;
+            marker.showInfoWindow();
+            return;
+        }
+        mMarkerAwaitingAddress = marker;
+        reverseGeocode(locationJson, null);
+    }
+
+    /**
+     * Called after a lookup has filled one of the caches; opens the waiting info window if it
+     * belongs to the same coordinates.
+     */
+    private void openAwaitedInfoWindow(LatLng key) {
+        final Marker marker = mMarkerAwaitingAddress;
+        if (marker == null) {
+            return;
+        }
+        LocationJson awaited = mBreadcrumbsMap.get(marker);
+        if (awaited != null && key.equals(new LatLng(awaited.getLatitude(), awaited.getLongitude()))) {
+            mMarkerAwaitingAddress = null;
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * Starts one lookup for a location's coordinates unless one for the same coordinates is
      * already pending, in which case it returns and this callback is never called. It asks for at
      * most one result, works on the io scheduler and delivers on the main thread, so the caches
      * and callbacks are touched only there. A result fills mAddressMap and calls
      * onRequestComplete; an error or empty result fills mFallbacksMap and calls
-     * onFallbackRequired. Either way the pending entry is removed afterward.
-     */
-    private void reverseGeocode(final LocationJson locationJson, final ReverseGeocodeCallback callback) {
+     * onFallbackRequired. The callback may be null. Either way an info window waiting for these
+     * coordinates is opened and the pending entry is removed afterward.
+     */
+    private void reverseGeocode(final LocationJson locationJson, @Nullable final ReverseGeocodeCallback callback) {
         final LatLng key = new LatLng(locationJson.getLatitude(), locationJson.getLongitude());
         if (mReverseGeocodeRequestMap.containsKey(key)) {
             return;
@@ -361,7 +428,10 @@
                                     if (address != null) {
                                         String fullAddress = address.getAddressLine(0);
                                         mAddressMap.put(key, fullAddress);
-                                        callback.onRequestComplete(fullAddress);
+                                        if (callback != null) {
+                                            callback.onRequestComplete(fullAddress);
+                                        }
+                                        openAwaitedInfoWindow(key);
 
                                         // Removing the entry lets a later call for the same point
                                         // start a new request; disposing a finished subscription
@@ -393,7 +463,10 @@
                                     fallback = String.format("(%f, %f)", key.latitude, key.longitude);
                                 }
                                 mFallbacksMap.put(key, fallback);
-                                callback.onFallbackRequired(fallback);
+                                if (callback != null) {
+                                    callback.onFallbackRequired(fallback);
+                                }
+                                openAwaitedInfoWindow(key);
 
                                 Disposable disposable = mReverseGeocodeRequestMap.remove(key);
                                 if (disposable != null && !disposable.isDisposed()) {
@@ -680,8 +753,30 @@
                 bindDotColor(locationJson);
                 bindPrimaryText(locationJson);
                 bindTimestamp(locationJson);
+                bindClick(locationJson);
 
                 mBinding.executePendingBindings();
+            }
+
+            /**
+             * Makes a location row select its breadcrumb on the map. Device on and off rows have
+             * no breadcrumb, so a listener left from a recycled row is taken off again.
+             */
+            private void bindClick(final LocationJson locationJson) {
+                if (locationJson == null
+                        || "device_off".equals(locationJson.getReason())
+                        || "device_on".equals(locationJson.getReason())) {
+                    itemView.setOnClickListener(null);
+                    // A null listener alone would leave the row clickable.
+                    itemView.setClickable(false);
+                    return;
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        focusBreadcrumb(locationJson);
+                    }
+                });
             }
 
             public void setAsFirstItem() {
